The cancel-reason dialog fails on numeric fields that carry surrounding spaces or come back empty. A conference row field such as " 9" passes the blank check but then breaks the number parse. A blank start-time byte in the server reply stops the dialog outright. Both directions should treat padded digits as numbers and blanks as 0xff, the value the request side already uses for an absent byte.

Building the request, getCancelReason looks at fields 1 to 8 of the selected parent row. It checks the trimmed text for blank, but then passes the untrimmed text to Integer.parseInt. A value like " 9" or "9 " is not blank after trimming, so it reaches parseInt with its spaces. parseInt rejects it with a NumberFormatException, and the dialog never opens. setComponents has the matching weakness on the reply side. It hands each of the first eight reply fields straight to parseInt, with no trim and no blank check. So an empty start-time byte from the server, which is the natural way to express the same absent value, throws as well. The parent row's fields can be blank, and the request side already maps blank to 0xff. The reply side should read that convention back the same way.

Today the request loop turns "" into (byte)0xff, "23" into 23, and " 23" into a NumberFormatException. On the reply side, "-1" gives (byte)0xff and "" throws. With the change, "23" and " 23" both give 23. A blank or all-space field gives (byte)0xff in both directions. "-1" still gives (byte)0xff. The test-mode reply echoes request bytes as signed numbers, and it keeps working unchanged.

I want a single private helper that trims a field, returns (byte)0xff when the result is empty, and otherwise parses the trimmed text and casts it to a byte. Both loops then call it. I could patch each loop separately by adding trim() calls and a second blank branch in setComponents. But the two directions describe one encoding, and keeping them in one method stops them from drifting apart again. The helper is private, so no caller is affected. The constructor signature and the dialog flow stay as they are.

Non-numeric text still throws NumberFormatException, as it does now. I don't want to quietly turn garbage into 0xff and send a wrong conference index to the server. The cast keeps its current wrapping behaviour, so "255" and "-1" both become (byte)0xff. The comment above the request loop has to be rewritten, because it describes the inline branch that the helper replaces. The 14-byte request layout, the m_cardPos copy, field 18, and the trailing 0xff are untouched. The e-mail flag comparison in setComponents is also left alone. It is a string test, not a byte field, and its exact-"1" rule is documented where it stands.

A test should pin these cases. A padded digit such as " 7" encodes to 7 in the request. An empty or all-space field encodes to (byte)0xff. A reply row with an empty start-time field fills m_startTime with 0xff at that position instead of throwing. Text like "x" still raises NumberFormatException. In test mode, the round trip of a blank parent field, sent as 0xff and echoed as "-1", should still end as 0xff in m_startTime.

@@ -121,13 +121,10 @@
 		
 		m_listData = (ArrayList)m_parent.m_recvData.get(m_parent.m_selRow) ;
 		for (int i=0; i<8; i++) {
-			// A blank field is sent as 0xff; otherwise the decimal text is parsed and cast to a
-			// byte, so "23" becomes 23 and non-numeric text throws NumberFormatException.
-			if (((String)m_listData.get(i+1)).trim().equals("")) {
-				m_reqData[i] = (byte)0xff ;
-			} else {
-				m_reqData[i] = (byte)Integer.parseInt((String)m_listData.get(i+1)) ;
-			}
+			// A blank field is sent as 0xff; otherwise the trimmed decimal text is parsed and cast
+			// to a byte, so "23" and " 23" become 23 and non-numeric text throws
+			// NumberFormatException.
+			m_reqData[i] = toByteField((String)m_listData.get(i+1)) ;
 		}
 	
 		// 자신의 Code 복사
@@ -174,7 +171,8 @@
 		
 		// 선택된 회의의 시작 시간을 모두 설정
 		for (int i=0; i<8; i++) {
-			m_startTime[i] = (byte)Integer.parseInt((String)recvData.get(i)) ;
+			// A blank start-time field is read back as 0xff, the same value sent for a blank field.
+			m_startTime[i] = toByteField((String)recvData.get(i)) ;
 		}
 		m_lbData[0].setText(AppRunInfo.getCurrentDate(m_startTime)) ;
 		m_lbData[1].setText((String)recvData.get(8)) ;
@@ -182,4 +180,20 @@
 		// Only the exact string "1" shows Yes; any other value, including "0" or blank, shows No.
 		m_lbData[2].setText(((String)recvData.get(10)).equals("1") ? AppGlobal.getText("Yes") : AppGlobal.getText("No")) ;
 	}
+
+	/**
+	 * 숫자 문자열 필드를 byte로 변환한다.
+	 * A field that is blank after trimming becomes 0xff; otherwise the trimmed decimal text is
+	 * parsed and cast to a byte. Non-numeric text throws NumberFormatException.
+	 * @param field   변환할 필드 문자열
+	 * @return 변환된 byte 값
+	 */
+	private byte toByteField (String field) {
+		String value = field.trim() ;
+
+		if (value.equals("")) {
+			return (byte)0xff ;
+		}
+		return (byte)Integer.parseInt(value) ;
+	}
 }
